The text tool remembers the font, alignment, text color and background color last chosen in the UI, but nothing can forget those choices. Once a value has been picked, or a default has been read once, it sticks for good. A later change to the configured defaults never shows through. Please add one call that puts all four options back to their configured defaults, so a fresh session can start clean.

Today each of the four options lives in a nullable field. The matching getLatest getter fills the field from uiConfigText on its first read and caches it there. The comment in getLatestUsedFontId states the result plainly: later changes to the config default no longer show through. From then on the field holds either the user's last choice or a snapshot of the default, and only a setter can change it. No path leads back to "use whatever the config says now".

The setters can only partly do that job. setTextColor, setTextBackgroundColor and setTextAlignment take Integer and Paint.Align, so a caller could pass null to clear them. setFontId, however, is marked @NonNull, so clearing the font that way breaks its contract. Clearing four options through four separate calls is also easy to get only partly right. The panels that use this state only set single options and read the latest values. When TextToolPanel builds a new sticker, it reads all four getters at once, so a half-cleared state would mix old choices with fresh defaults.

I prefer a single resetToDefaults method over loosening setFontId to accept null. Loosening it would weaken a contract the font panel relies on, and it would still scatter the reset across call sites. The method sets fontId, textAlignment, textColor and textBackgroundColor back to null and returns this, so it chains like the setters. It leaves uiConfigText alone. That field comes from onBind, and clearing it would make the next getter throw. The lazy-default logic in the getters already does the rest, so they need no change. I also extend the field comment and the font comment so they no longer claim the snapshot is permanent.

Take an example. A user picks a color through setTextColor(c). Under the present code getLatestUsedTextColor returns c for the rest of the state's life. With the new method, after resetToDefaults the field is null again, and the next getLatestUsedTextColor call returns whatever uiConfigText.getDefaultTextColor() returns at that moment, which it then caches. Likewise, a font id read once as the default and cached survives a changed default font today. After a reset, getLatestUsedFontId reads the new default. Calling the reset on a state that was never touched is harmless, because the fields are already null.

A test should bind the state, set all four options, call the reset, and check that each getter returns the configured default. It should also change the config default after a first read, then reset and read again, to show the new default comes through. Finally it should check that the call returns the same instance, so chaining works.

@@ -19,7 +19,8 @@
 public class UiStateText extends ImglyState {
     /**
      * Each field stays null until it is set or first read, and a null makes the next get call load
-     * the default from uiConfigText.
+     * the default from uiConfigText. Resetting the state puts the option fields back to null, except
+     * uiConfigText, which stays bound.
      */
     private String fontId = null;
     private UiConfigText uiConfigText = null;
@@ -39,7 +40,7 @@
     @NonNull
     public String getLatestUsedFontId() {
         // The default is copied into the field once, so later changes to the config default no
-        // longer show through here.
+        // longer show through here until the state is reset.
         if (fontId == null) {
             fontId = uiConfigText.getDefaultFontId();
         }
@@ -86,4 +87,20 @@
         }
         return textBackgroundColor;
     }
+
+    /**
+     * Forgets every option chosen in the UI, so the next get call of each option loads the current
+     * default from {@link UiConfigText} again. Use this when a new editing session should not carry
+     * over the font, alignment or colors of an earlier one, or after the config defaults changed.
+     *
+     * @return this UiStateText, for chaining.
+     */
+    @NonNull
+    public UiStateText resetToDefaults() {
+        fontId = null;
+        textAlignment = null;
+        textColor = null;
+        textBackgroundColor = null;
+        return this;
+    }
 }
